Turning the current filters into request parameters and into the tracking record does more work than needed. With properties selected, each output walks the property list twice, and the tracking side re-reads every property's name for each category it checks. It also fetches the sort titles when the user has never touched sorting and no title is reported. This probably happens on most filter changes, so please make both outputs cheaper to build. The parameters and the tracking record must stay exactly as they are today, including for null entries and unusual names.

The two places where this class turns its state into output are where the cost sits. Both take the property list and boil it down to strings: one fills `paramsMap` for the product request, the other fills `mFilterInfo` for tracking. I expect both to run often while someone taps through filters, probably after most changes, though how often each is called from elsewhere still has to be checked. The waste is plain from the code itself, so the work is worth tidying whatever the exact frequency.

On the request side, the list is walked once by index to build `propStr` from entries whose `getIsLabel` is not "1", and then walked again with an `Iterator` to collect exactly the entries the first loop left out. Both loops ask every entry the same question and take opposite answers. That is one decision with two branches, so one walk can serve both parameters.

On the tracking side there is the same double walk with a different split. The first loop sorts entries into ten lists by substrings of `getPn_name`, and a later loop goes back over the same entries to join `getPnid` and `getPvid` into `prop_str`. Nothing computed between the two loops feeds the second one, since only the activity title is handled there. The string can therefore be assembled while the buckets are being filled.

Inside the bucket loop the name is fetched again for each test. For an entry whose name does not contain "cpu", that is one call for the null check, nine for the single-key tests and two for the processor test, so twelve calls to `getPn_name` per entry. Reading it once into a local brings that down to one. Each getter is cheap, but the repetition buys nothing and makes the conditions longer to read.

The sort titles are the third piece. `FiltrateItemHelper.getFiltrateItems` is called unconditionally, yet its result is used only for sorts 1 to 3, or for sort 0 when `hasChangeSort` is set. A page on which nobody has touched sorting sits at sort 0 with the flag false, and there the array is fetched and then ignored. The helper probably loads a string array from resources, which is likely dearer than anything else on that path, so I want the fetch to happen only when a title will be reported.

Each of those switch cases puts `mSortStr` at the index equal to the sort into `multi_range`. So the switch can become a single condition, sort 0 with the flag or sort from 1 to 3, with the fetch and an indexed read inside it. A sort outside 0 to 3 still leaves `multi_range` unset, because the upper bound is checked explicitly and not left to the array length. Sort 2 still reports `mSortStr[2]`, and a sort that went to 2 and back to 0 still reports `mSortStr[0]`.

The tempting alternative is to keep the finished strings and rebuild them only when a setter runs. I don't trust that here. The home fragment reads the property list out of the wrapper and hands a list back through `setPropertyList`, so the list object is shared with code that may alter it in place, and a stored string could go stale without any setter being called. Cheaper construction has no such risk.

I also considered replacing the chain of `contains` tests with a lookup table or an `else if` chain. Neither is equivalent. The tests look for substrings, and a name holding two keys goes into two lists today. An entry named with both "内存" and "硬盘" lands in memory and in hard disk, and an exact lookup or an early exit would lose one of them. The independent tests stay, in the same order, and simply work on the local name.

The null rules need care when the tracking loops are joined. The bucket loop skips an entry that is null or has a null `getPn_name`, whereas the `prop_str` loop skips only null entries. So an entry without a name must still contribute its ids. In the merged loop I skip null entries first, append the ids next, and only then test the name before the buckets. The comment above the buckets says that entries without a name are skipped, which would become misleading, so it has to say that they still count towards `prop_str`.

The request side has an odd null rule of its own. The first loop tolerates a null entry, but the second calls `getIsLabel` on it without a check, so a list holding null ends in a `NullPointerException` today and no parameters come back. A merged loop that kept the guard would quietly start accepting such lists. That may be desirable, but it is a separate decision, so the single loop reads `getIsLabel` directly and still throws. The accompanying comment should state this, or somebody may take the missing guard for an oversight.

Take two entries: pnid 4, pvid 9, isLabel "0", named "颜色", and pnid 3, pvid 8, isLabel "1", named "成色". Today the request gets `propStr` as "4:9" from the first walk and a `labelStr` array with one object for 3 and 8 from the second, so four entry visits in all. With one walk the first entry takes the `propStr` branch and the second goes into the array, giving the same two values after two visits. If both entries were labels, `propStr` would still be put as an empty string, because that put stays unconditional inside the non-empty check, and it still comes before `labelStr`.

For tracking, the same two entries give `prop_str` as "4:9;3:8", with the first entry's `getPv_name` in the colour list and the second's in the percentage list. That holds under both versions, but `getPn_name` goes from twenty-four calls to two. If the second entry had no name, `prop_str` would still read "4:9;3:8" and the percentage list would be empty, as now. The separator keeps its rule of going in only when something has already been written, so a null entry at the front or in the middle leaves no stray ";".

Moving the `setProp_str` call up beside the other property setters puts it ahead of `setActivityList`. The two setters receive unrelated values, so I don't expect the order to matter, and the serialised record probably follows the bean's own fields and not the order of calls. Both blocks are guarded by the same non-empty check on the list, so `prop_str` is set in exactly the same situations as before. With the iterator loop gone, the `Iterator` import has no use left and goes too.

A test should pin the output, not the speed. I would compare both results for a mixed list of label and ordinary entries, a list of labels only, an entry with a null name, and a name matching two keys. A null entry should be skipped by tracking and still throw on the request side. For sorting, the cases are untouched sort 0, sort 0 after a nonzero sort, each of 1 to 3, and a value outside that range. If the helper can be stubbed, it is also worth asserting that an untouched sort never asks it for titles.

@@ -33,7 +33,6 @@
 import com.ralsavex.module.searchfilter.SearchFilterManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -402,25 +401,12 @@
             priceRangeList.add(this.rawPrice);
             mFilterInfo.setPriceRange(priceRangeList);
         }
-        // mSortStr needs at least four entries to cover sorts 0 to 3. Any other sort leaves
-        // multi_range unset, and sort 0 is recorded only while hasChangeSort is set.
-        String[] mSortStr = FiltrateItemHelper.getFiltrateItems(FiltrateItemHelper.FiltrateKey.FILTRATE_TITLE);
-        switch (this.sort) {
-            case 0:
-                if (this.hasChangeSort) {
-                    mFilterInfo.setMulti_range(mSortStr[0]);
-                    break;
-                }
-                break;
-            case 1:
-                mFilterInfo.setMulti_range(mSortStr[1]);
-                break;
-            case 2:
-                mFilterInfo.setMulti_range(mSortStr[2]);
-                break;
-            case 3:
-                mFilterInfo.setMulti_range(mSortStr[3]);
-                break;
+        // Sort 0 is recorded only while hasChangeSort is set, and any sort outside 0 to 3 leaves
+        // multi_range unset. The titles are fetched only when one of them is reported; mSortStr
+        // needs at least four entries to cover sorts 0 to 3.
+        if ((this.sort == 0 && this.hasChangeSort) || (this.sort >= 1 && this.sort <= 3)) {
+            String[] mSortStr = FiltrateItemHelper.getFiltrateItems(FiltrateItemHelper.FiltrateKey.FILTRATE_TITLE);
+            mFilterInfo.setMulti_range(mSortStr[this.sort]);
         }
         // Tag texts are reported in list order.
         if (!BeanUtils.isEmpty(this.tagList)) {
@@ -431,8 +417,9 @@
             mFilterInfo.setActivityTag(activityTagList);
         }
         // Each property is placed into buckets by substrings of its pn_name, so an entry whose
-        // name contains several keys lands in several buckets. Entries that are null or have a
-        // null pn_name are skipped. The processor bucket matches only the exact spellings cpu and
+        // name contains several keys lands in several buckets. Null entries are skipped, and an
+        // entry with a null pn_name reaches no bucket but still counts towards prop_str, which is
+        // built in the same walk. The processor bucket matches only the exact spellings cpu and
         // CPU. Once propertyList has entries, all ten lists are set, even the empty ones.
         if (!BeanUtils.isEmpty(this.propertyList)) {
             List<String> model_conditionNetwork = new ArrayList<>();
@@ -445,36 +432,49 @@
             List<String> model_conditionGac = new ArrayList<>();
             List<String> model_conditionHarddisk = new ArrayList<>();
             List<String> model_conditionChargeNum = new ArrayList<>();
+            StringBuilder propStr = new StringBuilder();
             for (FilterPropertyBean.MainBean.FilterDataBean bean : this.propertyList) {
-                if (!(bean == null || bean.getPn_name() == null)) {
-                    if (bean.getPn_name().contains("网络")) {
+                if (bean == null) {
+                    continue;
+                }
+                // Builds "pnid:pvid;pnid:pvid" from every non-null entry, including labels. A ";"
+                // goes before each entry after the first one written.
+                if (propStr.length() > 0) {
+                    propStr.append(";");
+                }
+                propStr.append(bean.getPnid());
+                propStr.append(":");
+                propStr.append(bean.getPvid());
+                String pnName = bean.getPn_name();
+                if (pnName != null) {
+                    if (pnName.contains("网络")) {
                         model_conditionNetwork.add(bean.getPv_name());
                     }
-                    if (bean.getPn_name().contains("版本")) {
+                    if (pnName.contains("版本")) {
                         model_conditionVersion.add(bean.getPv_name());
                     }
-                    if (bean.getPn_name().contains("颜色")) {
+                    if (pnName.contains("颜色")) {
                         model_conditionColor.add(bean.getPv_name());
                     }
-                    if (bean.getPn_name().contains("内存")) {
+                    if (pnName.contains("内存")) {
                         model_conditionMemory.add(bean.getPv_name());
                     }
-                    if (bean.getPn_name().contains("成色")) {
+                    if (pnName.contains("成色")) {
                         model_conditionPle.add(bean.getPv_name());
                     }
-                    if (bean.getPn_name().contains("尺寸")) {
+                    if (pnName.contains("尺寸")) {
                         model_conditionSize.add(bean.getPv_name());
                     }
-                    if (bean.getPn_name().contains("显卡")) {
+                    if (pnName.contains("显卡")) {
                         model_conditionGac.add(bean.getPv_name());
                     }
-                    if (bean.getPn_name().contains("硬盘")) {
+                    if (pnName.contains("硬盘")) {
                         model_conditionHarddisk.add(bean.getPv_name());
                     }
-                    if (bean.getPn_name().contains("充电次数")) {
+                    if (pnName.contains("充电次数")) {
                         model_conditionChargeNum.add(bean.getPv_name());
                     }
-                    if (bean.getPn_name().contains("cpu") || bean.getPn_name().contains("CPU")) {
+                    if (pnName.contains("cpu") || pnName.contains("CPU")) {
                         model_conditionProcessor.add(bean.getPv_name());
                     }
                 }
@@ -489,28 +489,11 @@
             mFilterInfo.setGac(model_conditionGac);
             mFilterInfo.setHarddisk(model_conditionHarddisk);
             mFilterInfo.setCharge_num(model_conditionChargeNum);
+            mFilterInfo.setProp_str(propStr.toString());
         }
         // An activity with a null or empty title is left out of tracking.
         if (!(this.mActivityFilter == null || TextUtils.isEmpty(this.mActivityFilter.getTitle()))) {
             mFilterInfo.setActivityList(this.mActivityFilter.getTitle());
-        }
-        // Builds "pnid:pvid;pnid:pvid" from every entry, including labels. A ";" goes before each
-        // entry after the first one written, so a null entry leaves no stray ";".
-        if (!BeanUtils.isEmpty(this.propertyList)) {
-            StringBuilder propStr = new StringBuilder();
-            int size = this.propertyList.size();
-            for (int i = 0; i < size; i++) {
-                FilterPropertyBean.MainBean.FilterDataBean filterDataBean = this.propertyList.get(i);
-                if (filterDataBean != null) {
-                    if (propStr.length() > 0) {
-                        propStr.append(";");
-                    }
-                    propStr.append(filterDataBean.getPnid());
-                    propStr.append(":");
-                    propStr.append(filterDataBean.getPvid());
-                }
-            }
-            mFilterInfo.setProp_str(propStr.toString());
         }
         return JsonUtils.toJson(mFilterInfo);
     }
@@ -556,41 +539,31 @@
                 paramsMap.putParams(tag.getKey(), "1");
             }
         }
+        // One walk fills both parameters: entries with isLabel "1" become labelStr objects holding
+        // labelId from pnid and labelVal from pvid, all others are joined into propStr. propStr is
+        // put even when it is empty, labelStr only when at least one label exists. A null entry
+        // is not accepted here and throws. Example: entries (pnid 3, pvid 8, isLabel "1") and
+        // (pnid 4, pvid 9, isLabel "0") give propStr "4:9" plus a labelStr array with a single
+        // object for 3 and 8.
         if (!BeanUtils.isEmpty(this.propertyList)) {
             StringBuilder propStr = new StringBuilder();
-            int size = this.propertyList.size();
-            for (int i = 0; i < size; i++) {
-                FilterPropertyBean.MainBean.FilterDataBean filterDataBean = this.propertyList.get(i);
-                // Entries with isLabel "1" are left out of propStr and sent in labelStr instead.
-                // A ";" goes before each entry after the first one written. If every entry is a label
-                // or null, an empty string is still put.
-                if (!(filterDataBean == null || TextUtils.equals(filterDataBean.getIsLabel(), "1"))) {
+            JsonArray array = new JsonArray();
+            for (FilterPropertyBean.MainBean.FilterDataBean filterDataBean : this.propertyList) {
+                if (!TextUtils.equals(filterDataBean.getIsLabel(), "1")) {
                     if (propStr.length() > 0) {
                         propStr.append(";");
                     }
                     propStr.append(filterDataBean.getPnid());
                     propStr.append(":");
                     propStr.append(filterDataBean.getPvid());
-                }
-            }
-            paramsMap.putParamsWithNotNull("propStr", propStr.toString());
-        }
-        // Collects the label entries skipped above into a JSON array of objects holding labelId
-        // from pnid and labelVal from pvid; labelStr is put only when at least one such entry
-        // exists. Example: entries (pnid 3, pvid 8, isLabel "1") and (pnid 4, pvid 9, isLabel "0")
-        // give propStr "4:9" plus a labelStr array with a single object for 3 and 8.
-        if (!BeanUtils.isEmpty(this.propertyList)) {
-            JsonArray array = new JsonArray();
-            Iterator it = this.propertyList.iterator();
-            while (it.hasNext()) {
-                FilterPropertyBean.MainBean.FilterDataBean filterDataBean2 = (FilterPropertyBean.MainBean.FilterDataBean) it.next();
-                if (TextUtils.equals(filterDataBean2.getIsLabel(), "1")) {
+                } else {
                     JsonObject object = new JsonObject();
-                    object.addProperty("labelId", filterDataBean2.getPnid());
-                    object.addProperty("labelVal", filterDataBean2.getPvid());
+                    object.addProperty("labelId", filterDataBean.getPnid());
+                    object.addProperty("labelVal", filterDataBean.getPvid());
                     array.add(object);
                 }
             }
+            paramsMap.putParamsWithNotNull("propStr", propStr.toString());
             if (array.size() > 0) {
                 paramsMap.putParamsWithNotNull("labelStr", array.toString());
             }
